An order-finish payload describes its state through three plain integers: order type, order phase and order status. Their meanings exist only in comments, so every screen has to repeat raw numbers. That is easy to get wrong: three different status codes all mean the order is waiting for payment, and a closed order can be reported through either the phase or the status. Callers should be able to refer to each documented code by name and ask the payload directly whether the order is merged, closed, completed or awaiting payment. Parsing and the existing integer values must stay as they are.

The payload class carries its order state in three public integers: orderType, orderPhaseStatus and orderStatus. The parser fills them and nothing interprets them. What each number means is written only in comments: a trailing note on orderType, a list of six phases over orderPhaseStatus, and a list of codes over orderStatus. Comments do not reach the call site, so anyone branching on these values has to type a bare number and trust that they read the list properly.

The status list is where this hurts most. The code -1 is documented as awaiting payment, and a separate line further down gives -2 and -3 the same meaning. Someone who reads the first line and stops writes a check for -1 alone, which works until a payload arrives with -2 or -3. Nothing in the type warns them. The duplicate meaning is a property of this payload, so this payload is the right place to settle it once.

Closure has a similar split. The phase list gives 6 as a closed order, while the status list gives -4 as closed. The comments do not say that the two always arrive together, and I should not assume they do. A caller who looks at one field can miss an order that is closed according to the other. So the question "is this order closed" needs both fields, and that is precisely the kind of rule that gets lost when each screen writes its own condition.

The habit of comparing raw numbers is already there in the program. I know that the fix-fee payment page tests an orderStatus against the literal 1. That value is probably the awaiting-booking code from this list, though I would have to check which response type that page reads before switching it to a name. Existing comparisons keep working either way, because the fields remain public ints with the same values.

I considered replacing the integers with enums, which would give the strongest names. That would change the type of three public fields, breaking any comparison with a number, and a code without a matching enum constant would probably come through the parser as null. Int constants avoid both problems. They can be compared directly with the fields, they work as switch labels, and a code the list does not cover simply stays the number the server sent.

The constants sit together at the top of DataBean, grouped by the field they belong to, with the original Chinese meaning beside each one. I then let the field comments point to the groups instead of repeating the numbers. Keeping both lists would mean two places to update when a code is introduced. The names are my translation of the documented meanings, so leaving the original wording next to them lets a reader judge the translation.

The codes -2 and -3 need some care in naming. The comment gives them the same meaning as -1 and says nothing about how they differ. Inventing a distinction would be a guess, so I name them as numbered variants of the awaiting-payment code, with the number matching the value. A caller who does know the difference can still tell them apart, and one who does not should use the payment question rather than any single constant.

On top of the names I want four questions on DataBean itself: isMergedOrder, isClosed, isCompleted and isAwaitingPayment. I stop there on purpose. The other phases and statuses each have exactly one code, so a named comparison is already clear, and a method for every value would only add bulk. Merged and completed are also mostly single comparisons, but they are the obvious companions, and completed has to take closure into account.

Contradictory combinations need a decision. If the status still says unpaid while the phase says closed, offering payment would be the worse mistake, so isAwaitingPayment returns false whenever isClosed is true. For the same reason isCompleted requires phase 5 and no sign of closure. I do not make completed and awaiting payment exclude each other, since the comments give no ground for saying that a finished order can never have something left to pay.

Take a payload with orderStatus -3 and orderPhaseStatus 1. Today a caller checking orderStatus == -1 gets false and treats the order as not waiting for payment, even though the comment says it is. With the new method, isClosed finds neither 6 nor -4, the switch matches -3, and isAwaitingPayment returns true. The field itself still reads -3, so code that looks at the number directly sees no difference.

Now take orderStatus -1 with orderPhaseStatus 6. The same hand-written check returns true today and would suggest that the user can still pay. The new isClosed returns true because of the phase, so isAwaitingPayment returns false. Swap the signals, with orderStatus -4 and orderPhaseStatus 5, and a check on the phase alone calls the order complete; isCompleted returns false because the status reports closure.

Missing keys need a thought too. These are primitive ints, so an absent value reads as 0. That is not a listed phase or status, which means closed, completed and awaiting payment all answer false. For orderType, 0 is the normal order, so an absent type cannot be told from a normal one, and I say so in the comment. It matters in practice: the order details screen builds a fresh DataBean and copies item lists and discount tips into it, so such a copy probably carries no state, and the questions should be put to the parsed payload.

Parsing should not be affected. Gson binds fields and by default leaves static ones out, so neither the constants nor the methods become JSON keys. Java serialization deserves one check. DataBean opens without an explicit serialVersionUID, and the computed one depends on its public members, so an instance written to storage by an older build would be refused. Passing instances around inside one running build is unaffected. I expect that to be the only use, but it is worth confirming that no saved copies exist.

A test should pin the codes themselves, since they belong to the server's contract: statuses -1, -2 and -3 with a phase that is not closed must all answer awaiting payment, while 0, 1 and -4 must not. It should check closure from phase 6 alone and from status -4 alone, and both contradictory combinations above. Parsing a small JSON object with the three keys, and another without them, would confirm that the fields still bind and that the defaults give the quiet answers. The class comment also has to change, because it says that getters and setters are the only behaviour.

@@ -3,8 +3,9 @@
  * DataBean, whose keep, return and exchange lists and their retail counterparts are all lists of
  * ChildrenData. DataBean also carries the fee breakdown, coupon, point and balance figures, a
  * nested gift-card object and integer order status codes. Every class implements Serializable, so
- * a parsed instance can be passed through Java serialization as a whole. The only behaviour is the
- * getters and setters; all other values are public fields written directly by the parser.
+ * a parsed instance can be passed through Java serialization as a whole. Besides the getters and
+ * setters, DataBean names its order type, phase and status codes and answers a few questions about
+ * them; all other values are public fields written directly by the parser.
  */
 package top.dorlatec.edgefix.common.protocol;
 
@@ -35,6 +36,36 @@
     }
 
     public static class DataBean implements Serializable{
+
+        /**
+         * Values of orderType.
+         */
+        public static final int ORDER_TYPE_NORMAL = 0; //普通
+        public static final int ORDER_TYPE_MERGED = 1; //合单
+
+        /**
+         * Values of orderPhaseStatus.
+         */
+        public static final int ORDER_PHASE_RESERVED = 1; //已预约
+        public static final int ORDER_PHASE_TO_BE_SENT = 2; //待寄出
+        public static final int ORDER_PHASE_IN_REPAIR = 3; //维修中
+        public static final int ORDER_PHASE_SENDING_OUT = 4; //寄出中
+        public static final int ORDER_PHASE_COMPLETED = 5; //订单完成
+        public static final int ORDER_PHASE_CLOSED = 6; //订单关闭
+
+        /**
+         * Values of orderStatus. Three codes share the meaning 待支付, so use isAwaitingPayment()
+         * rather than comparing with only one of them.
+         */
+        public static final int ORDER_STATUS_AWAITING_PAYMENT = -1; //待支付
+        public static final int ORDER_STATUS_AWAITING_PAYMENT_2 = -2; //待支付
+        public static final int ORDER_STATUS_AWAITING_PAYMENT_3 = -3; //待支付
+        public static final int ORDER_STATUS_CLOSED = -4; //已关闭
+        public static final int ORDER_STATUS_AWAITING_BOOKING = 1; //待预约
+        public static final int ORDER_STATUS_AWAITING_ACCEPTANCE = 2; //待接单
+        public static final int ORDER_STATUS_AWAITING_SENDING = 3; //待寄件
+        public static final int ORDER_STATUS_AWAITING_REPAIR = 4; //待返修
+        public static final int ORDER_STATUS_IN_TRANSIT = 5; //运送返修中
 
         public int bodyReportStatus;
 
@@ -146,7 +177,7 @@
         @SerializedName("count")
         public int count;
         @SerializedName("orderType")
-        public int orderType; //0:普通 1：合单
+        public int orderType; //ORDER_TYPE_NORMAL or ORDER_TYPE_MERGED
         @SerializedName("subtotal")
         public String subtotal;
         /**
@@ -157,28 +188,56 @@
         @SerializedName("totalServiceTimes")
         public int totalServiceTimes;
         /**
-         * 1：已预约
-         * 2：待寄出
-         * 3：维修中
-         * 4：寄出中
-         * 5：订单完成
-         * 6：订单关闭
+         * One of the ORDER_PHASE_ constants, or 0 when the key is absent.
          */
         @SerializedName("orderPhaseStatus")
         public int orderPhaseStatus;
 
         /**
-         * -1: 待支付
-         * 1：待预约
-         * 2：待接单
-         * 3：待寄件
-         * 4：待返修
-         * 5：运送返修中
-         * -2/-3：待支付
-         * -4：已关闭
+         * One of the ORDER_STATUS_ constants, or 0 when the key is absent.
          */
         @SerializedName("orderStatus")
         public int orderStatus;
+
+        /**
+         * True for a merged order; an absent orderType reads as 0 and so counts as normal.
+         */
+        public boolean isMergedOrder() {
+            return orderType == ORDER_TYPE_MERGED;
+        }
+
+        /**
+         * Both the phase and the status have a code for a closed order, and either one is enough.
+         */
+        public boolean isClosed() {
+            return orderPhaseStatus == ORDER_PHASE_CLOSED
+                    || orderStatus == ORDER_STATUS_CLOSED;
+        }
+
+        /**
+         * True when the phase is completed and neither code reports the order as closed.
+         */
+        public boolean isCompleted() {
+            return orderPhaseStatus == ORDER_PHASE_COMPLETED && !isClosed();
+        }
+
+        /**
+         * True for any of the three unpaid status codes, unless the phase says the order is
+         * closed, since a closed order should not be offered for payment.
+         */
+        public boolean isAwaitingPayment() {
+            if (isClosed()) {
+                return false;
+            }
+            switch (orderStatus) {
+                case ORDER_STATUS_AWAITING_PAYMENT:
+                case ORDER_STATUS_AWAITING_PAYMENT_2:
+                case ORDER_STATUS_AWAITING_PAYMENT_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
